A deferred deeplink can only be kept out of the external browser by marking the landing as coming from SuperFollow, which also sends the SuperFollow analytics event. Let callers keep a deeplink inside the app without being counted as SuperFollow, leaving today's behaviour as the default.

In `run()`, the executor receives `setAllowExternalBrowser(!isFromSuperFollow)`, and a few lines later the same flag decides whether the `default_landing` event is pinged. One boolean therefore answers two questions: where the link may open, and whether the visit counts as SuperFollow. A caller that only cares about the first has to claim the second, and the analytics then record a source that is not true.

I want a separate option for the browser, on by default, with its own setter beside `setFromSuperFollow`. The value handed to the executor becomes the option combined with `!isFromSuperFollow`. Letting the option replace the SuperFollow rule would be simpler to read, but then every SuperFollow caller would have to set two things to keep its link in the app, and forgetting one would quietly change where the link opens. Combining them means the option can only restrict. The event stays tied to `isFromSuperFollow` alone.

Take a handler with a deeplink and the SuperFollow flag left false. Today the executor gets true and no event goes out, and the only way to get false is to set the flag, which also pings. Under the new lines the same handler still passes true by default; with the option set to false it passes false and still sends no event. With SuperFollow set, the executor gets false whatever the option says, and the event is sent as before. Several fragments hand a new handler straight to `runOnUiThread` without calling any setter, so they have no deeplink and never reach the executor; the default matters for a caller that sets a deeplink but not the option, and has to be true.

With a null or empty deeplink the option has no effect, since it is read only inside that check. The header comment speaks of two setters, so it needs rewording. A test should pin all four combinations of the two booleans, checking both the value passed to the executor and whether the event is sent.

@@ -3,8 +3,8 @@
  * replaces the main content with that page. If a deferred deeplink was set, it then opens that
  * deeplink. The zone comes from getCurrentZone(), which can swap in the stored default zone. A
  * logged-in user with country code 853 is always sent to macau, whatever zone is stored. Callers
- * set the SuperFollow flag and the deeplink URL through the two setters before run(), which is the
- * only place either is read.
+ * set the SuperFollow flag, the external browser option and the deeplink URL through the setters
+ * before run(), which is the only place they are read.
  */
 package com.talterio.android.hktvmall.bg.handler;
 
@@ -54,6 +54,11 @@
      */
     private boolean isFromSuperFollow = false;
     /**
+     * When false, the deeplink may not open in an external browser. Unlike isFromSuperFollow, it
+     * has no effect on analytics.
+     */
+    private boolean mAllowExternalBrowser = true;
+    /**
      * Optional; when it is null or empty, run() opens only the landing page.
      */
     private String mDeferredDeeplinkUrl;
@@ -211,7 +216,9 @@
         // its way in when the deeplink is handled.
         if (!TextUtils.isEmpty(mDeferredDeeplinkUrl)) {
             DeeplinkParser parser = DeeplinkParser.Parse(mDeferredDeeplinkUrl);
-            DeeplinkExecutor.Create(mActivity, parser).setAllowExternalBrowser(!isFromSuperFollow).execute();
+            // SuperFollow always stays in the app, so the option can only restrict further.
+            boolean allowExternalBrowser = mAllowExternalBrowser && !isFromSuperFollow;
+            DeeplinkExecutor.Create(mActivity, parser).setAllowExternalBrowser(allowExternalBrowser).execute();
             if (isFromSuperFollow) {
                 GTMUtils.gaEventBuilder("default_landing")
                         .setCategoryId("default_landing")
@@ -231,6 +238,14 @@
     }
 
     /**
+     * Has effect only if called before run(). Passing true does not lift the SuperFollow
+     * restriction.
+     */
+    public void setAllowExternalBrowser(boolean allowExternalBrowser) {
+        mAllowExternalBrowser = allowExternalBrowser;
+    }
+
+    /**
      * Takes effect on the next run(); null or empty skips the deeplink step.
      */
     public void setmDeferredDeeplinkUrl(String deeplinkUrl) {
